The two duration methods in `TimeFormatUtil` disagree on hours. `formatDuration` always writes an hour field, so a two-minute countdown shows as 00:02:05, while `formatMinutesSeconds` never writes one, so a call of just over an hour shows as 62:05. A screen that wants 02:05 below one hour and 01:02:05 from one hour on gets it from neither. Let callers of either method ask for that form, including when the end time has already passed. Callers that do not ask must keep exactly the text they get today.

The two duration methods each fix the set of fields they write. `formatDuration` takes two timestamps and always produces hours, minutes and seconds, with "00:" in front when there is no full hour. `formatMinutesSeconds` takes a length in milliseconds and always produces minutes and seconds, and its own comment says that minutes are not capped at 59.

Both choices are reasonable in their place, but neither covers the usual clock form, where the hour field appears only once there is an hour to show. A short countdown carries a leading "00:" that tells the user nothing. A long call shows a minute count that the user has to divide by 60. A caller that wants the middle form would have to trim or rebuild the string itself.

The cause is easy to find. In `formatDuration` the last branch of the hour chain appends "00:" without any condition that a caller can influence. In `formatMinutesSeconds` the value `minutes` is `milliseconds / (1000 * 60)` and goes straight into the result, so no hour is ever split off. The early return for `endTime < startTime` is a fixed "00:00:00" as well, so it also needs to know which form is wanted.

I give each method one optional Boolean whose default is the present behaviour. For `formatDuration` it is `omitZeroHour`, because the hour field is normally there and the caller asks to drop it when it is zero. For `formatMinutesSeconds` it is `splitHours`, because hours are normally folded into the minutes and the caller asks to take them out. With the flag set, both methods follow the same visible rule.

Another way is one enum of hour styles shared by both methods. It would also allow combinations that only duplicate what exists, such as `formatDuration` without any hour field, and every one of them would need a meaning and a test. A third public method is possible too, but it would have to choose between taking timestamps and taking a length, and the callers probably have a mix of both. A flag on each method leaves the inputs as they are.

Changing the defaults is not an option. The call timer and the call duration texts go through `formatMinutesSeconds` with a single argument, and a matchmaking notice passes an end timestamp and the current time to `formatDuration`. Those calls have to compile as they are and show the same text. I add `@JvmOverloads` to both methods so that the shorter signatures also remain for any Java caller or already compiled code.

Take a length of 125 seconds, so that `hour` is 0, `minute` is 2 and `second` is 5. The present chains in `formatDuration` append "00:", then "02:", then "05", which gives 00:02:05. Under the new lines the default call still gives 00:02:05, because `!omitZeroHour` is true and all three fields are joined. With `omitZeroHour = true` both parts of the condition are false, so only the minute and second are joined, and the result is 02:05.

Take 3,725,000 ms in `formatMinutesSeconds`. Here `minutes` is 62 and `seconds` is 5, so the present result is 62:05, and the default call keeps it. With `splitHours = true` the test `minutes >= 60` holds, so the fields become 62 / 60 = 1, 62 % 60 = 2 and 5, and the text is 01:02:05. For 125,000 ms the flag makes no difference, because `minutes` is only 2 and both calls give 02:05.

The boundary deserves care. At 3,599,999 ms `minutes` is 59 and `seconds` is 59, so the flagged call still gives 59:59. At 3,600,000 ms `minutes` is exactly 60, and the flagged call gives 01:00:00. In `formatDuration` the same point is reached when `hour` becomes 1, which makes `hour > 0` true. The two flagged forms therefore switch at the same length.

The case where the start lies after the end matters most for a countdown, since it is what the user sees when the time has run out. If that return stayed fixed, a flagged countdown would go from 00:01 to 00:00 and then jump to 00:00:00 once the end time is past. The guard therefore returns "00:00" when `omitZeroHour` is set and "00:00:00" otherwise, which keeps the layout stable at the end.

Now that both methods can produce either two or three fields, I do not want four copies of the padding logic. A small private helper, `joinFields`, takes the fields in order, puts a "0" in front of any value below 10 and joins them with colons. This matches the present chains: for `minute` and `second` the values 0 to 9 come out as two digits and larger ones unpadded, and 100 hours still show as 100 rather than being cut.

The helper keeps the test `it < 10` from `formatMinutesSeconds` as it stands, including for negative input. A length of -5,000 ms gives 00:0-5 today, and it gives the same with or without the flag afterwards, since `minutes >= 60` is false. That text is not pretty, but tidying it would alter a result that this task does not concern. The file comment and the comment on the object describe the display rules, so both should mention the optional form.

A test should pin the defaults first: 00:02:05 and 01:02:05 from `formatDuration`, 62:05 from `formatMinutesSeconds`, and 00:00:00 when the start is after the end. Then it should cover the flagged forms on both methods at 125 seconds, at 3,599 and 3,600 seconds, and at 100 hours, which must give 100:00:00. The last case is a flagged `formatDuration` call with the start after the end, which must give 00:00. None of these needs string resources or the current time, because both methods work only on the numbers they are given.

@@ -3,7 +3,8 @@
  * compare a timestamp's year and day-of-year with the current time, in the default time zone. That
  * comparison picks one of four SimpleDateFormat patterns, which are read from string resources and
  * built lazily. The formatter instances are shared across calls. The duration methods split a
- * length into zero-padded fields with integer arithmetic.
+ * length into zero-padded fields with integer arithmetic. Each takes an optional flag that makes
+ * the hour field appear only once the length reaches one hour.
  */
 package com.teltador.melnolia.appbase.util
 
@@ -19,6 +20,10 @@
  * 当天显示时分，如 12:00
  * 当年显示月日时分，如 1月5日 12:00
  * 不是今年显示年月日，如 2026年1月5日
+ *
+ * 时长规范：
+ * 默认显示固定字段，formatDuration 为时分秒，如 00:02:05，formatMinutesSeconds 为分秒，如 62:05
+ * 可选显示：不足一小时显示分秒，如 02:05，满一小时显示时分秒，如 01:02:05
  */
 object TimeFormatUtil {
 
@@ -82,10 +87,17 @@
         } ?: ""
     }
 
-    fun formatDuration(endTime : Long , startTime : Long) : String {
+    /**
+     * The length from startTime to endTime, both in milliseconds.
+     *
+     * By default the hour field is always written, so 125 s gives 00:02:05. With omitZeroHour it is
+     * left out below one hour, so 125 s gives 02:05 while 3725 s still gives 01:02:05.
+     */
+    @JvmOverloads
+    fun formatDuration(endTime : Long , startTime : Long , omitZeroHour : Boolean = false) : String {
         // A start after the end shows as all zeros instead of negative fields.
         if(endTime < startTime){
-            return "00:00:00"
+            return if(omitZeroHour) "00:00" else "00:00:00"
         }
         // Milliseconds are cut to whole seconds. For example, 3,725,900 ms gives 3725 s, which is
         // 1 h, 2 min and 5 s, shown as 01:02:05.
@@ -94,50 +106,34 @@
         val minute = (duration % 3600) / 60
         val second = duration % 60
 
-        val stringBuilder = StringBuilder()
-        // Hours above 9 are written unpadded and can run past two digits, so 100 h shows as 100:…
-        // The other branches pad 1 to 9, and 0, to two digits.
-        if(hour > 9){
-            stringBuilder.append(hour)
-            stringBuilder.append(":")
-        }else if(hour > 0){
-            stringBuilder.append("0")
-            stringBuilder.append(hour)
-            stringBuilder.append(":")
+        return if(hour > 0 || !omitZeroHour){
+            joinFields(hour, minute, second)
         }else{
-            stringBuilder.append("00:")
+            joinFields(minute, second)
         }
-
-        if(minute > 9){
-            stringBuilder.append(minute)
-            stringBuilder.append(":")
-        }else if(minute > 0){
-            stringBuilder.append("0")
-            stringBuilder.append(minute)
-            stringBuilder.append(":")
-        }else{
-            stringBuilder.append("00:")
-        }
-
-        if(second > 9){
-            stringBuilder.append(second)
-        }else {
-            stringBuilder.append("0")
-            stringBuilder.append(second)
-        }
-        return stringBuilder.toString()
     }
 
     /**
-     * Minutes are not capped at 59, so hours fold into them: 3,725,000 ms gives 62:05.
+     * By default minutes are not capped at 59, so hours fold into them: 3,725,000 ms gives 62:05.
+     * With splitHours a length of one hour or more gets its own hour field, so 3,725,000 ms gives
+     * 01:02:05. Shorter lengths look the same either way.
      */
-    fun formatMinutesSeconds(milliseconds: Long): String {
+    @JvmOverloads
+    fun formatMinutesSeconds(milliseconds: Long, splitHours: Boolean = false): String {
         val minutes = milliseconds / (1000 * 60)
         val seconds = (milliseconds % (1000 * 60)) / 1000
 
-        val minutesStr = if (minutes < 10) "0$minutes" else minutes.toString()
-        val secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
+        if (splitHours && minutes >= 60) {
+            return joinFields(minutes / 60, minutes % 60, seconds)
+        }
+        return joinFields(minutes, seconds)
+    }
 
-        return "$minutesStr:$secondsStr"
+    /**
+     * Joins the fields with colons and pads 0 to 9 to two digits. Larger values are written
+     * unpadded and can run past two digits, so 100 h shows as 100:…
+     */
+    private fun joinFields(vararg fields: Long): String {
+        return fields.joinToString(":") { if (it < 10) "0$it" else it.toString() }
     }
 }
